Many checks in the OGLActivity tests can pass on results left over from earlier calls instead of the call being checked. Every dialog uses the same title and text, and the latest dialog is read without confirming a new one appeared. A button press is never checked for sending a second code. The process kill and the reminder alarm are not shown to come from the press, and "no dialog" on game exit is never checked. Repeated calls are not checked for state carried over from the call before. Each check should prove its result came from the call just made.

The helper `show` sends `handleMsg("Title", "Text", type)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That returns the most recent dialog shown during the test, whether or not this request showed anything. The dialog test loops over seven cases and checks each dialog's message against "Text" and its title against "Title". Those values are the same in every case. If one message type stopped showing a dialog, `show` would hand back the previous case's dialog, and the text and title checks would still pass.

The button check could then fail for a misleading reason, or pass if the old dialog's buttons happen to send the same code. In the exit test the same weakness covers `JMSG_SHOWDLG_EXIT` and `JMSG_SHOWDLG_ERR`.

I want `show` to prove that exactly one new dialog came from the request. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, so comparing its size before and after the request is direct. I am also giving `show` a title and text parameter. The dialog loop can then use "Title 0"/"Text 0", "Title 1"/"Text 1" and so on, and the exit and error dialogs get their own strings. A leftover dialog then fails twice over: once on the count in `show` and once on the text. The loop also keeps the previous case's dialog and asserts with `assertNotSame` that the new one is a different object. That is cheap, and the message it gives is clear.

One alternative is to dismiss every dialog before each request and check that something is showing afterwards. That misses a request that shows nothing while an older dialog is still open, such as the exit dialog after the process "kill", which Robolectric only records. The count never depends on what happened to earlier dialogs, so I prefer it.

`press` calls `dialog.getButton(button).performClick()`. When a dialog type lacks the asked-for button, this fails with a NullPointerException that names nothing. An `assertNotNull` naming the button turns that into a readable failure.

The dialog test checks that the expected code appears in Lines after the press, but not that the press sent only that code. A handler that sent both 1 and 2, or both 100 and 101, would pass. I am adding a fourth column to each case: the code the other button would send. After the press I assert that this code is absent. For the OK dialog, which only has a yes button, the fourth column is 2, so a press on OK must never report "no".

I chose "the other button's code" over "every code but the expected one" on purpose. `Lines.has` may well match by substring. In that case "nativeMsg 1" would be found inside "nativeMsg 100", and a blanket check would fail on a correct BUY press. None of the pairs I check is a prefix of its partner's line. For BUY yes the absent line is "nativeMsg 101" while the present one is "nativeMsg 100". For YESNO no the absent line is "nativeMsg 1" while the present one is "nativeMsg 2". So the checks hold whichever way `has` matches.

Here is one example. For the case {JMSG_SHOWDLG_BUY, BUTTON_NEGATIVE, 101, 100} at index 6, the present code shows a dialog titled "Title" and requires only "nativeMsg 101" after the press. With the change it shows "Title 6"/"Text 6", requires the shown-dialog count to grow by one, requires "nativeMsg 101", and requires that "nativeMsg 100" was not printed.

The exit test today presses the exit dialog and then asserts that the next scheduled alarm fires about 3,000,000 ms ahead and targets Notice1, and that the process was killed. Nothing shows that the alarm or the kill came from the press rather than from showing the dialog. Nothing shows that this alarm is the only one, either. `getNextScheduledAlarm` returns the earliest, so a second alarm set on the way would go unnoticed.

I am taking the shadow AlarmManager once. Between `show` and `press` I assert that `getScheduledAlarms()` is empty and that `ShadowProcess.wasKilled(Process.myPid())` is false. After the press I assert there is exactly one scheduled alarm, and only then inspect it. Launch probably schedules no alarm, since the present check would already trip over an earlier-firing one. Still, that is the assumption the empty-list check pins down. The error dialog gets the same "not killed before the press" check. Game exit is documented as killing "without showing a dialog", yet that half of the comment is never checked. I record the shown-dialog count before `JMSG_GAMEEXIT` and assert it is unchanged after idling.

Repeated calls to the query methods can also carry state over. `flurryEvt` builds a parameter map, and a map reused between calls would leak "a=1, b=2" from the buy event into the next one. After the three existing events are taken, I send one more "level" event with stage 4. The only recorded line must be "level {stage=4} kFlurryEventRecorded". With a shared map it would show extra pairs, and with a leftover record it would show the earlier lines again.

For `getResFile` I change the first read's first byte to 'X'. A second read must still equal "hi\n". That fails if the bytes are kept and handed out again. I also check that a read after the missing file still works, so a failed lookup leaves nothing behind.

For `getNetworkStatus` the test ends at 0 with every network gone. I then reconnect mobile, both as the mobile entry and as the active network, and expect 1 again. That shows the status is read on every call and not kept from an earlier answer. Setting both covers either order of checks inside the method.

For the other-app test, after `startselectApp("com.example.other")` starts the other app's activity, I assert that no further activity was started. One request starts exactly one activity.

The billing path in the URL test stays as it is. All existing assertions remain, some with stronger inputs. The only signature change is in the private `show` helper, and every call to it within the file is updated. Two new static imports are needed: `assertNotNull` and `assertNotSame`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,23 @@
 	}
 
 	/** As the native game asks for it: a request from another thread, run on the UI thread. */
-	private static AlertDialog show(int type)
-	{
-		OGLActivity.handleMsg("Title", "Text", type);
-		idle();
-		// The latest dialog is the one that handleMsg just showed.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	private static AlertDialog show(String title, String text, int type)
+	{
+		int before = ShadowDialog.getShownDialogs().size();
+		OGLActivity.handleMsg(title, text, type);
+		idle();
+		// Exactly one dialog is shown per request, so the latest dialog is the one that handleMsg
+		// just showed and never one left over from an earlier request.
+		assertEquals("dialogs shown for type " + type, before + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button)
 	{
+		// A missing button fails here with the button named, rather than as a NullPointerException.
+		assertNotNull("button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		idle();
 	}
@@ -82,17 +91,24 @@
 	public void dialogsShowTheirTextAndReportTheButtonPressed()
 	{
 		int yes = DialogInterface.BUTTON_POSITIVE, no = DialogInterface.BUTTON_NEGATIVE;
-		// Each case is {message type, button, code expected in nativeMsg}. BUY sends 100 for the
-		// positive button and 101 for the negative one, while the other dialogs send 1 for yes and
-		// 2 for no.
-		int[][] cases = { { JMSG_SHOWDLG_OK, yes, 1 }, { JMSG_SHOWDLG_YESNO, yes, 1 }, { JMSG_SHOWDLG_YESNO, no, 2 },
-				{ JMSG_SHOWDLG_YESNOCLR, yes, 1 }, { JMSG_SHOWDLG_YESNOCLR, no, 2 }, { JMSG_SHOWDLG_BUY, yes, 100 },
-				{ JMSG_SHOWDLG_BUY, no, 101 } };
-		for( int[] c : cases )
+		// Each case is {message type, button, code expected in nativeMsg, code the other button
+		// would send}. BUY sends 100 for the positive button and 101 for the negative one, while the
+		// other dialogs send 1 for yes and 2 for no. The OK dialog has only its yes button, so it
+		// must never send the no code 2.
+		int[][] cases = { { JMSG_SHOWDLG_OK, yes, 1, 2 }, { JMSG_SHOWDLG_YESNO, yes, 1, 2 }, { JMSG_SHOWDLG_YESNO, no, 2, 1 },
+				{ JMSG_SHOWDLG_YESNOCLR, yes, 1, 2 }, { JMSG_SHOWDLG_YESNOCLR, no, 2, 1 }, { JMSG_SHOWDLG_BUY, yes, 100, 101 },
+				{ JMSG_SHOWDLG_BUY, no, 101, 100 } };
+		AlertDialog previous = null;
+		for( int i = 0; i < cases.length; i++ )
 		{
-			AlertDialog dialog = show(c[0]);
-			assertEquals("Text", shadowOf(dialog).getMessage());
-			assertEquals("Title", shadowOf(dialog).getTitle());
+			int[] c = cases[i];
+			// Each case has its own title and text, so a dialog left over from an earlier case
+			// can't pass the checks below.
+			String title = "Title " + i, text = "Text " + i;
+			AlertDialog dialog = show(title, text, c[0]);
+			assertNotSame(asList(c[0], c[1], c[2]).toString(), previous, dialog);
+			assertEquals(text, shadowOf(dialog).getMessage());
+			assertEquals(title, shadowOf(dialog).getTitle());
 			// Only the YESNOCLR dialog may be cancelled; every other type must be answered with a
 			// button.
 			assertEquals(c[0] == JMSG_SHOWDLG_YESNOCLR, shadowOf(dialog).isCancelable());
@@ -102,7 +118,11 @@
 			// The failure message lists the case, so a failure shows which type and button went
 			// wrong.
 			assertEquals(asList(c[0], c[1], c[2]).toString(), true, Lines.has("nativeMsg " + c[2]));
+			// The press sends only its own code, never the other button's as well. No pair is a
+			// prefix of the other, so this holds however Lines matches.
+			assertFalse(asList(c[0], c[1], c[3]).toString(), Lines.has("nativeMsg " + c[3]));
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -110,10 +130,18 @@
 	public void exitSchedulesTheReminderAndKillsErrAndGameExitKill()
 	{
 		long now = System.currentTimeMillis();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		AlertDialog exit = show("Exit", "Leave the game?", JMSG_SHOWDLG_EXIT);
+		// Showing the dialog alone neither schedules the reminder nor kills the process; both come
+		// from the press.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The positive button on the exit dialog schedules an alarm about 3,000,000 ms ahead,
 		// aimed at Notice1, and then kills the process.
-		press(show(JMSG_SHOWDLG_EXIT), DialogInterface.BUTTON_POSITIVE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		// Exactly one alarm is scheduled, so the one checked below is the exit reminder.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(3000000.0, alarm.getTriggerAtMs() - now, 1000);
 		assertEquals(Notice1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// ShadowProcess records the kill instead of ending the test run.
@@ -121,14 +149,19 @@
 
 		// The record is cleared, so each later check sees only its own kill.
 		ShadowProcess.clearKilledProcesses();
-		press(show(JMSG_SHOWDLG_ERR), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog err = show("Error", "Something failed", JMSG_SHOWDLG_ERR);
+		// As with the exit dialog, the kill waits for the press.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		press(err, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		ShadowProcess.clearKilledProcesses();
 		// JMSG_GAMEEXIT kills the process without showing a dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
 		OGLActivity.handleMsg(null, null, JMSG_GAMEEXIT);
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -181,6 +214,12 @@
 		assertEquals(3, OGLActivity.getNetworkStatus());
 		net.setActiveNetworkInfo(null);
 		assertEquals(0, OGLActivity.getNetworkStatus());
+		// The status is read again on every call, so a network that comes back is seen at once
+		// rather than the 0 from the call before.
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		net.setActiveNetworkInfo(mobile);
+		assertEquals(1, OGLActivity.getNetworkStatus());
 	}
 
 	private static NetworkInfo connected(int type)
@@ -196,6 +235,11 @@
 		// exception.
 		assertArrayEquals("hi\n".getBytes(), OGLActivity.getResFile("data.txt"));
 		assertNull(OGLActivity.getResFile("missing.txt"));
+		// Each read returns its own bytes, so changing one result leaves the next read untouched,
+		// and a failed lookup leaves nothing behind for the next one.
+		byte[] first = OGLActivity.getResFile("data.txt");
+		first[0] = 'X';
+		assertArrayEquals("hi\n".getBytes(), OGLActivity.getResFile("data.txt"));
 	}
 
 	@Test
@@ -213,6 +257,10 @@
 		// through to it.
 		assertEquals(asList("level {stage=3} kFlurryEventRecorded", "quit kFlurryEventRecorded",
 				"buy {a=1, b=2} kFlurryEventRecorded"), Recorded.take());
+		// A later event carries only its own parameters: nothing from the buy event's pairs leaks
+		// into it, and none of the calls above is reported again.
+		OGLActivity.flurryEvt("level", "stage", "4");
+		assertEquals(asList("level {stage=4} kFlurryEventRecorded"), Recorded.take());
 	}
 
 	@Test
@@ -234,6 +282,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		OGLActivity.startselectApp("com.example.other");
 		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+		// One request starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
